Every new search intent starts another lookup thread, and nothing ties a result to the search that produced it. When two searches overlap, whichever thread finishes last fills the list, even if it belongs to the older query. The first to finish also hides the progress bar while the newer search is still running. The title is built from whatever the current intent holds rather than from the search being shown. Superseded cursors are never closed. Only the most recent search should update the list, progress bar, title and toast. Leftover results, including those arriving after the activity is destroyed, should be discarded and closed.

Today, doSearch closes the search dialog, shows the progress bar and starts a fresh SearchThread. Nothing else happens. It keeps no reference to earlier threads and no record of which search is current. handleIntent calls doSearch whenever a search intent arrives, either in onCreate or through onNewIntent. So a second query submitted while the first is still in the provider gives two threads racing to post to mHandler. The handler takes every message it gets at face value. It builds a ResultAdapter from msg.obj, sets it as the list adapter, hides mProgressBar, retitles the activity and shows a toast.

That causes three visible faults. Take a search for "2125" followed quickly by "+1 (212) 555-0199". The first becomes a LIKE query on "2125%". The second is reduced to "12125550199", which has length 11, so index is 1 and the id lookup is for 212555. The id lookup is likely to come back first. The list then shows the 212555 row and the progress bar is hidden. Then the prefix result lands. It replaces the list with every 2125 row, and the title reads the current intent's "query" extra, which onNewIntent has already moved to the newer query. The user ends up with the broad prefix list labelled as the result for the full number. The order can also be the other way round. In every case the progress bar disappears as soon as the first of the two answers arrives, even though a search is still running.

The fourth fault is resources. The thread uses managedQuery, so every cursor it produces is registered with the activity, stale ones included. A cursor whose adapter has been replaced stays open and stays managed until the activity goes away. Worse, a message can arrive after onDestroy. The handler was created on the activity's thread and outlives it. The late message then sets an adapter and shows a toast for an activity that no longer exists.

What I want is for each search to carry an identity, and for the handler to act only on the latest one. I'll keep an int counter, mSearchId, on the activity. doSearch increments it just before building the thread. The SearchThread constructor runs on the activity's thread because doSearch calls it there, so it can read mSearchId into its own _searchId. That way the public constructor keeps its three-argument signature. sendMessage puts _searchId into msg.arg1. The handler compares arg1 with mSearchId. On a mismatch it closes the cursor, if there is one, and returns without touching the list, the progress bar, the title or the toast. mSearchId is only ever read or written on the activity's thread: in doSearch, in the handler and in onDestroy. So it needs no synchronisation.

onDestroy simply increments mSearchId before calling super. After that, every message still in flight is stale by definition and gets closed and dropped. I prefer this to checking isFinishing in the handler. isFinishing is false when the activity is torn down for a configuration change, yet the old instance's late results are just as unwanted then. The recreated instance runs its own search from getIntent in onCreate anyway.

Closing a stale cursor is only safe if the activity does not also manage it. A managed cursor that I close behind the activity's back would later be deactivated or requeried on restart. So the thread must stop calling managedQuery and query _context's content resolver directly, with the same uri, selection and selection arguments it passes today. _context is the application context handed in by doSearch, which is fine for a content resolver query. The handler then calls startManagingCursor on the cursor it accepts, on the activity's thread. Accepted results therefore keep the lifecycle handling they have today, and rejected ones never enter it.

An alternative the code suggests is to keep a reference to the running SearchThread and interrupt it when a new search starts. That does not help here. A content provider query does not react to interruption, and the thread would still post its message. The result would still have to be recognised and thrown away at the handler, so the tag is needed regardless. Serialising searches onto one thread would fix the ordering. It would still show the stale answer briefly, and the user would wait for a search they have already abandoned.

The title needs its own fix. It reads getIntent().getStringExtra("query") at the moment the result arrives. That matches the search being shown only if no other intent has come in since. onNewIntent calls setIntent even for intents that are not searches. Such an intent starts no new search, so the running search's result is still current and will be shown. Its title, though, would come from an intent with no query at all and read 'null'. So the thread should carry the raw query it was given and attach it to the message in a Bundle under SearchManager.QUERY. The handler reads it from msg.getData(). _text cannot serve, because run overwrites it with the digits-only form. The title has always shown what the user typed, so I keep a separate _query field holding the unmodified text.

The existing `if (msg != null)` check in the handler never fails, because Handler never delivers a null message. The real null case is msg.obj, which is null for an empty query or after an exception. Today that path still builds a ResultAdapter over a null cursor. The list is cleared and the count is 0. I keep exactly that: the adapter is always installed, and startManagingCursor is called only when the cursor is not null. An empty query therefore still empties the list and reports 0 with the single-result strings, as it does now.

For the example above, under the new code the prefix search is tagged 1 and the full-number search is tagged 2, with mSearchId at 2. If the prefix result arrives first, arg1 is 1, so its cursor is closed and nothing changes on screen. The progress bar stays visible. If it arrives second, the same thing happens and the 212555 list stays. In both cases the screen shows only the 212555 result, titled with "+1 (212) 555-0199", and the bar is hidden only when that result arrives.

Other comments have to follow. The file's opening description says the handler installs whatever the thread hands it. The doSearch comment says the handler hides the progress bar again. Both now hold only for the latest search. The comment above the title line describes reading the intent extra, which no longer happens.

Some behaviour stays as it is. The digit stripping, the choice between id lookup and prefix lookup, the substring arithmetic, the pluralisation of the title and toast, and onSearchRequested on every intent are all unchanged. One thing remains outside this change: a previous, still-current cursor replaced by a newer accepted result stays managed until the activity ends, as it does now.

A test should start two SearchThreads in sequence through the search intent path and deliver their messages in reverse order. It should then check that the list, title and progress bar reflect only the second query and that the first cursor is closed. A second case should post a result after the activity is destroyed and check that the cursor is closed and nothing touches the views. A third should send a non-search intent through onNewIntent while a search is running. It should check that the title, once the result arrives, still names the search's own query. The existing Robolectric test drives the search menu item after setup, and that path is untouched.

@@ -2,8 +2,10 @@
  * Looks up a dialled number against CallInfoProvider and lists the matching exchange rows with
  * city, state and carrier. A search intent, arriving at creation or through onNewIntent, is
  * reduced to digits and queried on a SearchThread. The thread hands mHandler the cursor, or null
- * on an empty query or any exception. The handler installs a ResultAdapter, hides the progress
- * bar, retitles the activity with the query and shows a count toast.
+ * on an empty query or any exception, tagged with the search it belongs to and that search's query.
+ * The handler closes and drops results of any search that a newer one, or onDestroy, has
+ * superseded. For the latest search it manages the cursor, installs a ResultAdapter, hides the
+ * progress bar, retitles the activity with that search's query and shows a count toast.
  */
 package com.alvavel.callinfo.trial;
 
@@ -34,6 +36,12 @@
 	ProgressBar mProgressBar;
 
 	/**
+	 * Identifies the latest search started by doSearch. Read and written on the activity's thread
+	 * only. A result tagged with any other value belongs to a superseded search.
+	 */
+	int mSearchId = 0;
+
+	/**
 	 * Built on the activity's thread, so the list, progress bar and title are changed only here,
 	 * never from SearchThread.
 	 */
@@ -42,20 +50,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int num = 0;
-			if (msg != null) {
-				Cursor cursor = (Cursor) msg.obj;
-				ResultAdapter adapter = new ResultAdapter(LookupActivity.this, cursor);
-				LookupActivity.this.setListAdapter(adapter);
-				num = adapter.getCount();
+			Cursor cursor = (Cursor) msg.obj;
+
+			// A result from a search that a newer one has replaced, or that arrives after
+			// onDestroy, must not overwrite the list, hide the progress bar of the running search
+			// or retitle the activity. Its cursor is not managed, so it is closed here.
+			if (msg.arg1 != LookupActivity.this.mSearchId) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
 			}
+
+			// The cursor was queried on SearchThread; the activity takes charge of it here, on its
+			// own thread. A null cursor still installs an empty adapter and counts as 0.
+			if (cursor != null) {
+				LookupActivity.this.startManagingCursor(cursor);
+			}
+			ResultAdapter adapter = new ResultAdapter(LookupActivity.this, cursor);
+			LookupActivity.this.setListAdapter(adapter);
+			int num = adapter.getCount();
 
 			// hide progress bar
 			LookupActivity.this.mProgressBar.setVisibility(View.GONE);
 
-			// The title uses the intent's "query" extra, which onNewIntent keeps current through
-			// setIntent.
-			String query = LookupActivity.this.getIntent().getStringExtra("query");
+			// The title uses the query of the search that produced this result, not the current
+			// intent, which a later non-search intent may have replaced.
+			String query = msg.getData().getString(SearchManager.QUERY);
 			// Counts of 0 and 1 both use the single-result strings; only 2 or more use the
 			// multiple ones.
 			String title = num + " " + LookupActivity.this.getString(num > 1 ? R.string.search_result_multiple : R.string.search_result_single) + " '" + query + "'";
@@ -81,6 +102,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any result still on its way from a SearchThread now belongs to no live search, so the
+		// handler closes and drops it.
+		mSearchId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.search_menu, menu);
 		return true;
@@ -116,22 +145,31 @@
 	private void doSearch(String query) {
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		// The search dialog is closed and the progress bar shown before the background query
-		// starts; the handler hides it again.
+		// starts; the handler hides it again when the result of this search, and not of an
+		// earlier one, arrives.
 		searchManager.stopSearch();
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Every earlier search is superseded from here on; the new thread takes this id.
+		mSearchId++;
 		(new SearchThread(getApplicationContext(), mHandler, query)).start();
 	}
 
 	public class SearchThread extends Thread {
 
 		String _text;
+		String _query;
 		Handler _handler;
 		Context _context;
+		int _searchId;
 
 		public SearchThread(Context context, Handler handler, String text) {
 			_handler = handler;
 			_context = context;
 			_text = text;
+			// _text is reduced to digits in run; the title shows the query as it was typed.
+			_query = text;
+			// Built on the activity's thread by doSearch, right after mSearchId was advanced.
+			_searchId = mSearchId;
 		}
 
 		@Override
@@ -152,13 +190,15 @@
 						String npanxx = _text.substring(index, index + 6);
 						long npanxx_id = Long.parseLong(npanxx);
 						Uri uri = ContentUris.withAppendedId(CallInfoProvider.CONTENT_URI, npanxx_id);
-						cursor = LookupActivity.this.managedQuery(uri, null, null, null, null);
+						// Queried unmanaged; the handler manages the cursor only if this search is
+						// still the latest, and closes it otherwise.
+						cursor = _context.getContentResolver().query(uri, null, null, null, null);
 					} else {
 						// Six digits or fewer are treated as a prefix, so "2125" matches every id
 						// starting with 2125.
 						String selection = CallInfoProvider.ID + " LIKE ?";
 						String[] selectionArgs = { _text + "%" };
-						cursor = LookupActivity.this.managedQuery(CallInfoProvider.CONTENT_URI, null, selection, selectionArgs, null);
+						cursor = _context.getContentResolver().query(CallInfoProvider.CONTENT_URI, null, selection, selectionArgs, null);
 					}
 					sendMessage(cursor);
 				}
@@ -170,6 +210,11 @@
 		private void sendMessage(Object obj) {
 			Message msg = _handler.obtainMessage();
 			msg.obj = obj;
+			// Tags the result with its search so the handler can tell a stale one apart.
+			msg.arg1 = _searchId;
+			Bundle data = new Bundle();
+			data.putString(SearchManager.QUERY, _query);
+			msg.setData(data);
 			_handler.sendMessage(msg);
 		}
 
